The nurse service hours dialog always opens with four blank slots. A host that already knows a nurse's hours has no way to hand them over, so changing one time means picking all four again.

Let the host supply existing hours in the Bundle it passes to `newInstance`, as "HH:mm" strings under `am_start_time`, `am_end_time`, `pm_start_time` and `pm_end_time`. Each supplied time should appear in its slot when the dialog opens, count as filled on submit, and be where that slot's picker starts. A slot whose entry is missing or is not a valid time of day should behave as it does today.

The dialog keeps one timestamp per slot in `am_start_time`, `am_end_time`, `pm_start_time` and `pm_end_time`, all starting at 0L, and 0L is documented as meaning that nothing has been picked and the picker opens at the current time. Submission goes by something else: it looks at the text of each view and treats an empty label as an unfilled slot. So a slot has two halves, the label and the field, and both have to be set for a supplied time to behave like a picked one.

Today neither half can come from the host by way of the arguments. The comment on `newInstance` says that the Bundle becomes the fragment's arguments and is read for "type", and nothing there speaks of hours. For a nurse who already has a schedule, moving the afternoon end by half an hour therefore means filling every slot again, because the submit handler starts by rejecting an empty morning start.

The Bundle is the natural way in. `MineFragment` already creates the dialog with `newInstance(bundle)` and then attaches its result listener, so extra optional entries need no new signature and leave that call compiling as it is. The four fields are public, and a host could in principle assign them before showing the dialog, but that would set only the timestamps. The labels would stay empty and submit would still refuse, so the fields alone are not a usable route.

I want the keys to match the field names, since those are the words this class already uses for the slots. They go in the companion object as constants, next to `newInstance`, where someone building the Bundle will look. The values are "HH:mm" strings, because an hour and a minute are all that a slot means to the user; asking the host for a full timestamp would force it to invent a date.

Timing matters, because writing a label needs the view. `setListener` already calls `requireView()`, so the view certainly exists by then, and I fill the slots as its first step. Whether `initAll` and `processLogic` also run late enough depends on the base class, and I prefer not to rest on that. `onStart` is a poor place too: it can run again when the app returns to the foreground, and it would then overwrite times that the user has just picked.

Turning the text into a timestamp has one trap. Parsing "HH:mm" directly with a date format puts the result on 1 January 1970, and in a zone eight hours ahead of UTC, 08:00 on that day is exactly 0L, the value that means no time. The picker would then open at the current time even though the label reads "08:00". I build the timestamp from a `Calendar` on today's date instead, with hour and minute set and seconds and milliseconds cleared, which stays well away from 0L and gives the picker an ordinary recent date. That needs one import from the standard library.

Take a Bundle holding "8:30" under `am_start_time` and nothing else. At present the entry is ignored, the label stays empty, the field is 0L, and submit stops at the morning start. With the new code the text splits into 8 and 30, the field becomes today at 08:30, and the label is formatted back as "08:30". Submit gets past that slot and then asks for the morning end, which is right, since that one was never supplied.

Now take "24:00" under `pm_end_time`. The hour falls outside 0 to 23, so the conversion yields null, the label is not touched and the field keeps its value. The same happens for a missing entry, an empty string, "08:30:00" with its three parts, or text that is not numeric. I prefer a blank slot to an exception or a guess, because the existing check on submit then makes the user choose. Since null never reaches the fields, a value assigned to one of them from outside also survives when there is no matching entry.

Two comments would become wrong and have to follow the behaviour. The one on the fields says that 0L means not picked, which must now also cover not supplied. The one above the submit handler says that labels are empty until a picker writes them, and a supplied time now writes them as well. The comment on `newInstance` should mention the optional entries too.

A test should pin down that four valid entries allow an immediate submit with those same times, and that a Bundle with only "type" leaves all four labels empty and the fields at 0L. It should also cover a mix of one valid and one invalid entry, the limits "00:00" and "23:59", and "08:00" in a zone eight hours ahead of UTC, where the field must not be 0L.

@@ -25,6 +25,7 @@
 import com.galnera.application.ui.mine.nurse.join.NurseWorkTimeApi
 import com.galnera.mylibrary.base.BaseDialogFragment
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
+import java.util.Calendar
 
 class DialogNurseServiceTime : BaseDialogFragment() {
     /**
@@ -34,8 +35,8 @@
 
 
     /**
-     * A value of 0L means no time has been picked yet for that slot, which makes its picker open
-     * at the current time.
+     * A value of 0L means no time has been picked yet for that slot and the host passed none,
+     * which makes its picker open at the current time.
      */
     var am_start_time: Long = 0L //上午开始时间
     var am_end_time: Long = 0L //上午结束时间
@@ -91,6 +92,7 @@
     }
 
     override fun setListener() {
+        showInitialTimes()
 
 
         // Code 0 with an empty payload tells the listener the dialog was closed without a result.
@@ -204,8 +206,8 @@
                 }.build().show()
         }
 
-        // Submitting relies on the view texts being empty until a picker writes them, so an
-        // unpicked slot is detected by its empty label.
+        // Submitting relies on the view texts being empty until a picker or a time passed by the
+        // host writes them, so an unfilled slot is detected by its empty label.
         requireView().findViewById<SleTextButton>(R.id.btn_submit).doOnClick(300, true) {
             //上午开始时间
             if (requireView().findViewById<TextView>(R.id.tv_am_start_time).text.toString().length == 0) {
@@ -248,10 +250,56 @@
         }
     }
 
+    /**
+     * Fills the slots for which the host passed a time, so that only the times that differ have
+     * to be picked. Called from setListener, where the view already exists.
+     */
+    private fun showInitialTimes() {
+        showInitialTime(KEY_AM_START_TIME, R.id.tv_am_start_time)?.let { am_start_time = it }
+        showInitialTime(KEY_AM_END_TIME, R.id.tv_am_end_time)?.let { am_end_time = it }
+        showInitialTime(KEY_PM_START_TIME, R.id.tv_pm_start_time)?.let { pm_start_time = it }
+        showInitialTime(KEY_PM_END_TIME, R.id.tv_pm_end_time)?.let { pm_end_time = it }
+    }
+
+    /**
+     * Writes the time passed under key into the view and returns its timestamp. Without a usable
+     * time the view is left alone and the result is null.
+     */
+    private fun showInitialTime(key: String, viewId: Int): Long? {
+        val millisecond = timeTextToMillis(arguments?.getString(key)) ?: return null
+        requireView().findViewById<TextView>(viewId).setText(
+            TimeUtils.millis2String(millisecond, TimeUtils.getSafeDateFormat("HH:mm"))
+        )
+        return millisecond
+    }
+
+    /**
+     * Places an "HH:mm" text on today's date. The epoch day would not do: in UTC+8 its 08:00 is
+     * 0L, which stands for an empty slot.
+     */
+    private fun timeTextToMillis(text: String?): Long? {
+        val parts = text?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (parts.size != 2 || hour !in 0..23 || minute !in 0..59) return null
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
     companion object {
+        // Optional "HH:mm" strings in the arguments, one for each slot.
+        const val KEY_AM_START_TIME = "am_start_time"
+        const val KEY_AM_END_TIME = "am_end_time"
+        const val KEY_PM_START_TIME = "pm_start_time"
+        const val KEY_PM_END_TIME = "pm_end_time"
+
         /**
          * The caller's Bundle becomes the fragment's arguments, which initAll later reads for
-         * "type".
+         * "type" and setListener for the optional initial times.
          */
         fun newInstance(args: Bundle): DialogNurseServiceTime {
             val fragment = DialogNurseServiceTime()
